While an MVIC or RVC run is recording, the three measurement buttons show only "Touch to go", "Evaluating..." or "Complete!". The user cannot see what a measurement is producing until the run stops and the combined average appears in a toast. By then it is too late to notice that a contraction was weak and should be repeated.

Each started measurement's button should show the average RMS of its window so far, updated as samples arrive. Updating it every frame must not rescan the whole window. The value stored when the run stops must stay exactly as it is computed today.

Today, the three measurement buttons exist only while a threshold-mode run is going: modes 3 and up, with row 1 drawn under mDoc.IsRunning(). A tap stores mRec.Dat_Read in mMvicGoIndices for that slot. The button body is picked from three fixed strings. "Touch to go" shows while the slot is zero. "Evaluating..." shows while IdxMax is below the start plus fore, body and back seconds times IntDps. Otherwise it shows "Complete!". The actual RMS values are read in only one place: on the running-to-stopped frame, inside the WasRunning && !NowRunning block. That loop recomputes each stage's window from scratch, averages it, averages the stage means and writes the result into MvicArray. So the numbers exist only after the fact, and the user has no feedback while holding the contraction.

The window itself is defined in that stop-time loop. Start is min(IdxMax, Go + fore·IntDps), End is min(IdxMax, Start + body·IntDps), and the stage counts only if End − Start > 0. With IntDps 100, fore 1, body 3 and a tap at index 500, the window is samples 600 to 899. A live display has to use exactly this window. Otherwise the number on the button and the number stored at stop would disagree, which would be worse than showing nothing.

The obvious way to show a live value is to run the same inner loop from the draw code for every button on every frame. That works, but it rescans up to body·IntDps samples per stage per frame, and three stages make that three times over. OnDraw runs each frame and the file already avoids per-frame work elsewhere: uRmsThres is only reformatted when Check reports a change. So I keep a running sum per stage and extend it only over samples that arrived since the previous frame. Most frames then read a handful of new samples instead of the whole window.

I pull the window arithmetic out of the stop-time loop into one helper, UpdateMvicSum. It takes the stage, IdxMax and IntDps, brings that stage's sum up to the current End and returns End − Start. Its state lives in new per-stage arrays: mMvicSums holds the double sums. mMvicSumGo holds the start index each sum belongs to. mMvicSumStarts and mMvicSumEnds hold the half-open range already summed. The helper resets a stage's sum when the slot's start index differs from mMvicSumGo, which covers a re-tap, since OnCommand simply overwrites the slot. It also resets when the computed window start has moved, or when the stored end lies beyond the new End. Otherwise it sums only from mMvicSumEnds up to End. A zero slot clears everything and returns 0.

The moving-start case matters early in a measurement. While IdxMax is still below Go + fore·IntDps, Start and End are both clamped to IdxMax, so the window is empty and Start moves every frame. Take a tap at 500 and IdxMax 550. Start and End are both 550, the count is 0, and the sum is simply reset each frame, which costs nothing. Once IdxMax passes 600, Start is fixed at 600 and only End grows. At IdxMax 750 the sum covers 600 to 749 with a count of 150. On the next frame at, say, 753, only samples 750 to 752 are read.

For the stored result, I do not want to rely on sums gathered frame by frame. Whether GetOneRms for an already-read sample can still change later depends on how the record computes RMS, and that still has to be checked. It may well be a windowed value that settles only after later samples arrive. The stop-time averaging therefore calls the helper with a Fresh flag that forces a reset and a full pass. That is the same arithmetic as today: double Sum starting at zero, samples added in ascending order from Start to End, then divided by the count. The count there is known to be positive, so today's Math.max(1, End − Start) guard adds nothing. The average of the stage means, the MvicArray slot chosen by EmgTestMode − 3, the SaveMeta call and the toast text all stay untouched. Only the per-frame display uses the incremental sums.

Displaying the value follows the existing AUiValue pattern. Each stage gets its own cached text in uMvicAvrs. In the UI-updating section, while NowRunning and ThresMode, each stage is brought up to date. If Check reports a change, its average is formatted as "%.1f ㎶", the same format as the threshold cell. The button keeps its current status word as the body. A third line underneath carries the average once the window holds at least one sample. A small MvicSumCount helper decides this. It returns the stored range length only when the sum belongs to the slot's current start index, so a stale sum is never shown after a re-tap.

To put a third line on the button without allocating a concatenated string every frame, the cell gets an optional Tail string next to Head and Body. The cbDraw composition appends "\r\n" and Tail after Body when Tail is set. Tail is only ever set together with a Body. The longest composition is "2nd measurement", a line break, "Evaluating...", a line break and a short number, which stays well inside the 128-char cbDraw buffer. Every other cell leaves Tail null and draws exactly as before.

The stop edge clears mMvicGoIndices with Arrays.fill today, in every mode. I clear the four new arrays there too, so the next run starts with no leftover sums. This matters for one corner case. If the record restarts its indices and the user taps at exactly the same index as in the previous run, mMvicSumGo would match, the window start would match, and a stale sum could be extended. Clearing mMvicSumGo to zero rules that out. I update the comment on that block to say so.

Some things stay as they are. The OnCommand handling of the three ids, the drag and tap handling of the threshold cell and the Evaluating/Complete thresholds (which include back seconds, while the average covers only fore-clipped body seconds) are left alone. So are the mode-1 and mode-2 layouts. The live update is gated on NowRunning && ThresMode, so modes 0 to 2 and the stopped analysis view touch the new arrays only when the stop edge clears them. The subclass used for analysis inherits this unchanged, and the new fields are private. Tests that tap Cmd_M42_Mvic3 on the stopped threshold cell see the same behaviour.

On the saving path, OnDraw returns early while AIdex.mSaving is set, so frames are skipped. The incremental sum then just catches up on the next drawn frame over a larger range, which is harmless. Dat_Read probably only grows during a run. If it ever went backwards, End would fall below mMvicSumEnds and the helper would restart the sum rather than keep samples beyond the window.

A test should pin down four things. First, after a run with a tap at a known index, the value stored in MvicArray is identical to what the plain full-window average gives. Second, while running, the button text gains a third line once IdxMax passes the fore period, and that line equals the average of the samples summed so far. Third, re-tapping a button drops the earlier sum instead of extending it. Fourth, a button tapped less than fore seconds before stopping shows no average line and contributes nothing at stop, matching today's End − Start > 0 rule.

I considered showing each stage's individual average in the stop toast as well. That would change a user-visible message the task does not ask to change, so the toast stays as it is. The per-stage values are visible on the buttons during the run, which is where they help.

@@ -70,6 +70,18 @@
 	 */
 	private final int[] mMvicGoIndices = new int[3]; // measurement data index that user switched it on
 	/**
+	 * Running RMS sums of the three measurement windows, kept so each average can be shown while
+	 * the run goes on without summing the whole window again every frame. mMvicSumGo holds the
+	 * start index a sum belongs to, so a re-tapped or cleared measurement starts over, and a sum
+	 * covers samples from mMvicSumStarts up to but not including mMvicSumEnds.
+	 */
+	private final double[] mMvicSums = new double[3];
+	private final int[] mMvicSumGo = new int[3], mMvicSumStarts = new int[3], mMvicSumEnds = new int[3];
+	/**
+	 * Cached average text of each measurement, rebuilt only when Check reports the value changed.
+	 */
+	private final AUiValue[] uMvicAvrs = {new AUiValue(), new AUiValue(), new AUiValue()};
+	/**
 	 * Holds the id of the drag in progress, and -1 after Up or Cancel.
 	 */
 	private int mDragCmd = -1;
@@ -114,6 +126,46 @@
 	 * MVIC for 3 and RVC otherwise.
 	 */
 	int GetEmgMode() { return mRec.GetXpInt("EmgTestMode", 0); }
+
+	/**
+	 * Brings the RMS sum of measurement Stage up to the current read position and returns how
+	 * many samples it holds. The window skips fore seconds after the start index, then takes body
+	 * seconds, both clipped to IdxMax: with IntDps 100, fore 1, body 3 and start 500, it covers
+	 * samples 600 to 899. Only samples past the previous end are read, unless the start index or
+	 * the window start has moved, the window has shrunk, or Fresh asks for a full pass.
+	 */
+	private int UpdateMvicSum(int Stage, int IdxMax, int IntDps, boolean Fresh) {
+		final int Go = mMvicGoIndices[Stage];
+		if (Go == 0) { // not started
+			mMvicSumGo[Stage] = mMvicSumStarts[Stage] = mMvicSumEnds[Stage] = 0;
+			mMvicSums[Stage] = 0;
+			return 0;
+		}
+
+		final int Start = Math.min(IdxMax, Go + AConfData.mEmgMvicForeSecs * IntDps); // + fore secs
+		final int End = Math.min(IdxMax, Start + AConfData.mEmgMvicBodySecs * IntDps); // body secs for average
+
+		if (Fresh || mMvicSumGo[Stage] != Go || mMvicSumStarts[Stage] != Start || mMvicSumEnds[Stage] > End) {
+			mMvicSumGo[Stage] = Go;
+			mMvicSumStarts[Stage] = mMvicSumEnds[Stage] = Start;
+			mMvicSums[Stage] = 0;
+		}
+
+		for (int i = mMvicSumEnds[Stage]; i < End; ++i) {
+			mMvicSums[Stage] += mRec.GetOneRms(i);
+		}
+		mMvicSumEnds[Stage] = End;
+
+		return End - Start;
+	}
+
+	/**
+	 * Samples held by the sum of measurement Stage, or 0 when the sum belongs to no current start.
+	 */
+	private int MvicSumCount(int Stage) {
+		final int Go = mMvicGoIndices[Stage];
+		return Go != 0 && mMvicSumGo[Stage] == Go ? mMvicSumEnds[Stage] - mMvicSumStarts[Stage] : 0;
+	}
 
 	@Override void OnCreate(boolean FirstCreate) {
 		super.OnCreate(FirstCreate);
@@ -260,32 +312,18 @@
 
 				for (iStage = 0; iStage < mMvicGoIndices.length; ++iStage)
 				{
-					int Start = mMvicGoIndices[iStage],
-							End = 0; // start index and index before stop index
-
-					if (Start != 0) // start
+					// A full pass over the window up to the last read sample, so the stored value
+					// never rests on sums gathered frame by frame while running.
+					final int NumSamples = UpdateMvicSum(iStage, IdxMax, IntDps, true);
+
+					// A stage that stopped before any body sample contributes nothing to the
+					// average.
+					if (NumSamples > 0) // complete?
 					{
-						// Skips fore seconds, then takes body seconds, both clipped to IdxMax:
-						// with IntDps 100, fore 1, body 3 and start 500, it averages samples 600
-						// to 899.
-						Start = Math.min(IdxMax, Start + AConfData.mEmgMvicForeSecs * IntDps); // + fore secs
-						End = Math.min(IdxMax, Start + AConfData.mEmgMvicBodySecs * IntDps); // body secs for average
-
-						// A stage that stopped before any body sample contributes nothing to the
-						// average.
-						if (End - Start > 0) // complete?
-						{
-							double Sum = 0;
-
-							for (int i = Start; i < End; ++i) {
-								Sum += mRec.GetOneRms(i);
-							}
-
-							float Avr = (float)(Sum / Math.max(1, End - Start));
-							ValueSum += Avr;
-
-							++NumStagesValid;
-						}
+						float Avr = (float)(mMvicSums[iStage] / NumSamples);
+						ValueSum += Avr;
+
+						++NumStagesValid;
 					}
 				}
 
@@ -300,8 +338,13 @@
 				}
 			} // if mode
 
-			// Cleared in every mode so the next run starts with no measurements marked.
+			// Cleared in every mode so the next run starts with no measurements marked and no
+			// sums left over, even if a new tap lands on the same index.
 			Arrays.fill(mMvicGoIndices, 0);
+			Arrays.fill(mMvicSumGo, 0);
+			Arrays.fill(mMvicSumStarts, 0);
+			Arrays.fill(mMvicSumEnds, 0);
+			Arrays.fill(mMvicSums, 0);
 		}
 
 		// process zoom slider range and function evaluation
@@ -314,6 +357,17 @@
 
 		if (!uRmsThres.Check(mDoc.RmsThres)) {
 			uRmsThres.Text(String.format("%.1f ㎶", mDoc.RmsThres));
+		}
+
+		// live averages of the marked measurements, read up to the newest sample each frame
+		if (NowRunning && ThresMode) {
+			for (int iStage = 0; iStage < mMvicGoIndices.length; ++iStage) {
+				final int NumSamples = UpdateMvicSum(iStage, IdxMax, IntDps, false);
+				final float Avr = NumSamples > 0 ? (float)(mMvicSums[iStage] / NumSamples) : 0;
+				if (!uMvicAvrs[iStage].Check(Avr)) {
+					uMvicAvrs[iStage].Text(String.format("%.1f ㎶", Avr));
+				}
+			}
 		}
 
 		// set mode values
@@ -379,6 +433,7 @@
 				int Cmd = -1;
 				String Head = null;
 				String Body = null;
+				String Tail = null; // optional third line after Body
 
 				Utils.Lighten(Utils.Lighten(Color.RED));
 
@@ -423,7 +478,8 @@
 						if (mDoc.IsRunning()) {
 							// While running in modes 3 and up, row 1 becomes the three measurement
 							// buttons, whose status compares IdxMax against start plus fore, body
-							// and back seconds.
+							// and back seconds. Once the window holds samples, a third line shows
+							// their average so far.
 							Head = MvicGoButtons[Col];
 							Cmd = Cmd_M42_Mvic1 + Col;
 							if (mMvicGoIndices[Col] == 0)
@@ -433,6 +489,8 @@
 								Body = "Evaluating...";
 							else
 								Body = "Complete!";
+							if (MvicSumCount(Col) > 0)
+								Tail = uMvicAvrs[Col].Text();
 						} else {
 							switch (Col) {
 							case 0: { Head = "Scope Time 1"; Body = mx.uRangeX.Text(); } break;
@@ -461,6 +519,10 @@
 					if (Body != null) {
 						cbDraw.put(Body);
 					}
+					if (Tail != null) {
+						cbDraw.put("\r\n");
+						cbDraw.put(Tail);
+					}
 					((Buffer)cbDraw).flip();
 
 
